The tree can turn a symbol into a path such as "A/B/", but nothing turns such a path back into the symbol. Callers that store or pass paths need a lookup from the root that returns the symbol a path names, or null when it is not there.

getSymbolPath walks from a symbol's node up to the root, whose data is null. It puts each name in front with a "/" after it, so B in root > A > B becomes "A/B/". There is no inverse. The nearby getSymbolByPath looks as if it was meant to be one, but it returns a String. It also starts at the root, whose data is null, so it probably hands back its input unchanged. Any code holding a path has to search the tree by hand to get back to the symbol.

I am leaving getSymbolByPath alone. Its String return type and its current result may be relied on elsewhere, and changing either would break those callers. Instead I am adding a separate method, findSymbolByPath, that returns S. visibleNode and findDescendant are not a fit for this. visibleNode searches outward through ancestors, and findDescendant needs a type. A path carries only names, so each step matches a direct child of the current node by getName alone, starting at getRoot(). I am also extending the comment on getSymbolPath so the pair is documented together.

The path is split on "/", and empty pieces are skipped. That means the trailing slash from getSymbolPath, a leading slash, and doubled slashes all do no harm. If a step finds no child with that name, the method returns null. An empty path resolves to the root, whose data is null, so it also returns null. A link without a name of its own has a null name, and the equals call on the path piece is false for it, so unnamed links are never stepped through. If two siblings share a name, the first child wins. getSymbolPath cannot tell such siblings apart anyway, so the round trip is only exact for unique names. A test should check that getSymbolPath followed by findSymbolByPath gives back the same symbol for a nested symbol, and that a missing segment yields null.

For root > A > B, findSymbolByPath("A/B/") returns B. "A/C/" returns null because A has no child named C. "/A/" returns A. Today there is no call that produces any symbol from these inputs.

@@ -238,7 +238,8 @@
 	
 	/**
 	 * Walks from the symbol up to the root, whose data is null, putting each name in front with a
-	 * "/" after it: for root > A > B the path of B is "A/B/".
+	 * "/" after it: for root > A > B the path of B is "A/B/". findSymbolByPath turns such a path
+	 * back into its symbol.
 	 */
 	public String getSymbolPath(S symbol)
 	{
@@ -270,6 +271,45 @@
 	}
 	
 	/**
+	 * Follows the names of a path like "A/B/" down from the root, matching direct children by
+	 * name only, so unnamed links never match. Empty pieces are skipped; a missing step gives null.
+	 */
+	public S findSymbolByPath(String path)
+	{
+		TreeNode<S> node = getRoot();
+		String[] names = path.split("/");
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].length() == 0)
+			{
+				continue;
+			}
+			
+			TreeNode<S> next = null;
+			
+			for(int j = 0; j < node.childrenSize(); j++)
+			{
+				TreeNode<S> child = node.getChild(j);
+				
+				if( names[i].equals(child.getData().getName()) )
+				{
+					next = child;
+					break;
+				}
+			}
+			
+			if(next == null)
+			{
+				return null;
+			}
+			node = next;
+		}
+		
+		return node.data;
+	}
+	
+	/**
 	 * After null, current is null, so the no-argument lookups and getCurrentSymbol need a new
 	 * current to be set first.
 	 */
